A caller that runs fingerprint authentication cannot find out from the result listener how a session went. A failed start and a cancellation are only logged, the number of mismatches goes only to the log, and every error code except 7 is dropped without a trace.

Let callers ask the listener at any time whether the session is open or how it ended, how many mismatches there were and which error closed it. They should also be able to be told exactly once when it ends. A reused listener must start clean. Dialogs, logging and stored ids stay as they are.

The listener sits at the point where every result of a fingerprint session arrives, yet it keeps none of them. onStartAuthenticateResult logs a failed start and returns. onAuthenticateCancelled logs and returns. onAuthenticateFailed puts failedTime into a log message and then calls updateAuthTipDialog(false), and the comment there says outright that the count only goes to the log. A screen that wants to offer another login method after a failed start has nothing to react to.

The error callback loses the most. Its whole body sits under the test for errorCode == 7, so any other code falls through with no log, no dialog change and no record. If the platform ends the session with a timeout, the listener behaves as if nothing has happened, and the caller cannot tell that session from one that is still waiting for a finger.

A caller can work around this by subclassing and overriding each callback, and FingerprintOpenResultListener already extends this class and overrides onAuthenticateSuccess. But then every caller has to work out for itself which callbacks are final, which error codes matter and what to do when two endings arrive. That is one question about the session, and the class that receives all the events is the right place to answer it.

I want an explicit session state: idle, running, and five ways of being over, namely succeeded, locked out, cancelled, error and start failed. Separate booleans for started, cancelled and failed would allow combinations that mean nothing. With a single enum, isSessionEnded is simply "neither idle nor running", and a caller can switch over the value. The failure count and the closing error sit beside it as plain values with getters.

Polling alone is not enough, because a caller would not know when to look. So there is also an optional end listener, which receives this object and the final state. I prefer that to adding methods to DefFingerEventProcessor or IFingerEventIntercept. Those types have their own implementers, and a new abstract method on the intercept would probably break some of them. A small nested interface that nobody is obliged to set leaves existing callers as they are.

All endings go through one private method, finishSession, which returns at once if the session is already over. Endings can plausibly come in pairs: after a lockout the user probably closes the tip dialog, which may well lead to a cancellation. The first ending is the true cause, so it has to win, and the end listener must not hear a second one. The same check guards the failure count and the error fields, so a late callback cannot alter the figures of a finished session.

Error code 7 keeps its meaning and its dialog update, and now also closes the session as locked out. The codes look like the platform's own fingerprint error codes, where 5 means the operation was cancelled. I map 5 to the cancelled state, otherwise the same user action would be reported as an error or as a cancellation depending on which callback carries it. Every other code becomes the general error state, with the code and text available to the caller. On Android an error callback means the operation is finished, so treating each of them as final is right.

Take a session that starts, gets onAuthenticateFailed(3) and then onAuthenticateError(7, "locked"). Under the present lines this yields three log messages and two dialog updates, and the 3 survives only in the log text. Under the new lines those logs and updates still happen. In addition the failure count reads 3, the state is LOCKED_OUT, the error code is 7 and the end listener is called once. If onAuthenticateCancelled follows, it logs as before and changes nothing else.

Now take onAuthenticateError(3, "timeout") on a running session. At present the condition on 7 is false and the method does nothing at all. With the change the state becomes ERROR, the code reads 3 and the text reads "timeout". The dialog is still not touched and still nothing is logged, since I have no reason to alter what the user sees for those codes. For a session that no error callback has closed, the code reads NO_ERROR, which is -1, and the text is null.

The place to reset is init. The auth server calls fpListener.init(this) in authFingerprint, so it runs at the opening of each such session, and the reset has to come before the null check so that it does not depend on the argument. After that, a successful start moves the state from idle to running, and only from idle, so a session that somehow ended before the start report is not revived. The move happens ahead of onInterceptReadyFingerAuthEvent, so the intercept already sees a running session and may even cancel it.

Order matters on success too. The session is marked as succeeded only after the ids have been handed over for storage, so an end listener that goes on to read them does not run too early. A storage exception is caught and printed today, and that stays; the match itself still counts as success. A subclass that calls super.onAuthenticateSuccess() first will have its own work run after the end notice, which is worth knowing when someone sets an end listener on such an object.

In each callback of this class the finishing call is the last thing done. That lets an end listener start a new session on the same object from inside the notification: init resets the fields, and no remaining statement in the callback overwrites them. One case still has to be checked against the manager. If a listener is reused while its earlier session is still open, a late cancellation of the old session could land in the new one. Nothing passed to these callbacks identifies a session, so I cannot separate the two here, and a fresh listener avoids the question.

The comments need attention along with the code. The header says that other events are only logged, which stops being true for cancellations and failed starts. The remark that the count only goes to the log is wrong once the count is kept, and so is the one saying that codes other than 7 are ignored. The half about the dialog staying unchanged for those codes still holds, so I keep that part.

Tests should drive the callbacks directly and pin down the state after each ending: a failed start, a match, code 7, code 5, some other code and a cancellation. They should assert that a second ending leaves state, error and count alone and that the end listener hears exactly one call. Another case should run a session to its end, call init again and find an idle state, a count of 0, NO_ERROR and a null text. A last one should confirm that everything works with no end listener set, since that is how existing callers use the class.

@@ -2,8 +2,9 @@
  * Turns the manager's results into dialog updates and stored fingerprint ids. A start success
  * gives the intercept the first chance to handle the ready event and otherwise passes it to the
  * default processor. A match dismisses the tip dialog and saves the id snapshot taken in init
- * under localFingerprintIds. A mismatch or error code 7 rewrites the dialog text, and other events
- * are only logged.
+ * under localFingerprintIds. A mismatch or error code 7 rewrites the dialog text. The state, the
+ * failure count and the closing error of the session are kept for callers, and its end is reported
+ * once to an optional listener. Help events are only logged.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -20,6 +21,22 @@
  */
 public class FingerprintResultListener implements TkFingerprintManager.IFingerprintResultListener {
     /**
+     * IDLE and RUNNING are open states; every other state means that the session is over.
+     */
+    public enum SessionState {
+        IDLE, RUNNING, SUCCEEDED, LOCKED_OUT, CANCELLED, ERROR, START_FAILED
+    }
+
+    /**
+     * Told once for each session how it ended.
+     */
+    public interface ISessionEndListener {
+        void onSessionEnd(FingerprintResultListener fpListener, SessionState endState);
+    }
+
+    public static final int NO_ERROR = -1;
+
+    /**
      * Read without a null check in onStartAuthenticateResult, so it must be set before a start
      * succeeds; TkFingerprintAuthServer.authFingerprint always sets it.
      */
@@ -58,8 +75,45 @@
     }
 
     private DefFingerEventProcessor mDefFingerEventProcessor;
+    private ISessionEndListener mSessionEndListener;
+    private SessionState sessionState = SessionState.IDLE;
+    private int failedCount;
+    private int endErrorCode = NO_ERROR;
+    private CharSequence endErrorString;
+
+    public void setSessionEndListener(ISessionEndListener mSessionEndListener) {
+        this.mSessionEndListener = mSessionEndListener;
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isSessionEnded() {
+        return sessionState != SessionState.IDLE && sessionState != SessionState.RUNNING;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * NO_ERROR unless an error callback closed the session; the text is null in that case.
+     */
+    public int getEndErrorCode() {
+        return endErrorCode;
+    }
+
+    public CharSequence getEndErrorString() {
+        return endErrorString;
+    }
 
     public void init(TkFingerprintAuthServer tkFingerprintAuthServer) {
+        // A reused listener must not carry the result of its last session into the next one.
+        sessionState = SessionState.IDLE;
+        failedCount = 0;
+        endErrorCode = NO_ERROR;
+        endErrorString = null;
         if (tkFingerprintAuthServer != null) {
             // The snapshot is taken once for each authFingerprint call, so the ids saved on
             // success match the enrollment at the time the session started.
@@ -71,6 +125,10 @@
     public void onStartAuthenticateResult(boolean startSuccess) {
         if (startSuccess) {
             Log.d("[指纹识别]-指纹识别启动成功！请开始识别！");
+            // Set before the intercept runs, so that it already sees a running session.
+            if (sessionState == SessionState.IDLE) {
+                sessionState = SessionState.RUNNING;
+            }
             // An intercept that returns true handles the ready event itself; otherwise the default
             // processor shows the tip dialog.
             if (!mFingerEventIntercept.onInterceptReadyFingerAuthEvent()) {
@@ -80,6 +138,7 @@
             }
         } else {
             Log.d("[指纹识别]-指纹识别启动失败！");
+            finishSession(SessionState.START_FAILED);
         }
     }
 
@@ -102,26 +161,38 @@
                 e.printStackTrace();
             }
         }
+        // Last, so that the ids are already handed over when the end is reported.
+        finishSession(SessionState.SUCCEEDED);
     }
 
     @Override
     public void onAuthenticateFailed(int failedTime) {
         Log.d("[指纹识别]-指纹识别失败，失败次数：" + failedTime);
+        if (!isSessionEnded()) {
+            failedCount = failedTime;
+        }
         if (mDefFingerEventProcessor != null) {
-            // The count only goes to the log; the dialog always shows the same retry text.
+            // The count is not passed on; the dialog always shows the same retry text.
             mDefFingerEventProcessor.updateAuthTipDialog(false);
         }
     }
 
     @Override
     public void onAuthenticateError(int errorCode, CharSequence errorString) {
+        if (!isSessionEnded()) {
+            endErrorCode = errorCode;
+            endErrorString = errorString;
+        }
         // 7: locked out after too many failed attempts
         if (errorCode == 7) {
-            // Error codes other than 7 are ignored here and leave the dialog unchanged.
             Log.d("[指纹识别]-" + errorString);
             if (mDefFingerEventProcessor != null) {
                 mDefFingerEventProcessor.updateAuthTipDialog(true);
             }
+            finishSession(SessionState.LOCKED_OUT);
+        } else {
+            // Other codes end the session but leave the dialog unchanged. 5: operation cancelled
+            finishSession(errorCode == 5 ? SessionState.CANCELLED : SessionState.ERROR);
         }
     }
 
@@ -133,5 +204,19 @@
     @Override
     public void onAuthenticateCancelled() {
         Log.d("[指纹识别]-指纹识别被取消了！");
+        finishSession(SessionState.CANCELLED);
+    }
+
+    /**
+     * The first ending wins; a later one, such as a cancel after a lockout, is not reported.
+     */
+    private void finishSession(SessionState endState) {
+        if (isSessionEnded()) {
+            return;
+        }
+        sessionState = endState;
+        if (mSessionEndListener != null) {
+            mSessionEndListener.onSessionEnd(this, endState);
+        }
     }
 }
